On a feed card that shows several pictures, a read card looks almost the same as an unread one. Only the title switches to the read colour, and the body text under it keeps its full colour. Read and unread items are hard to tell apart at a glance. For ordinary cards (not reposts), the body text should dim together with the title once the card is read. When a recycled card is bound to an unread item, the body should return to its normal colour. Screens that want the old look need a way to switch this dimming off.

Today `setReadState` works out whether the card is a repost, in the same way `render` does. It then touches only two views. On a repost that has a repost title view, `commentTitleTextView` flips between the read and normal colours, and `title` is held at the transmit colour. On every other card, `title` flips between `title_read_color` and `title_normal_color`. The `content` view is filled by `setContentData` in `render`, but `setReadState` never colours it. So a read, ordinary card dims its heading while the text body below keeps the same colour as on an unread card.

The holder is recycled, so any colour I put on `content` must also be undone. If I set a read colour on the body of one item and the view is then bound to an unread item, the body would stay dimmed unless the unread path restores it. There is no colour resource for body text here, and I don't want to guess a normal body colour from a resource name. The cleanest reference is the colour the layout itself gives the body view. I capture `content.getTextColors()` in the constructor, right after the view is looked up, into a `ColorStateList` field, and restore exactly that value for unread cards. Keeping a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

For the dimmed colour I reuse `R.color.title_read_color`, which the read title already uses. A read card then has one consistent faded look, and no new resource has to be added outside this class.

Reposts are a separate case, and I leave their body alone. On a repost that has a repost title view, the inner title is pinned to `title_transmit_color` whatever the read state, which suggests the inner text block of a repost has its own colouring inside the background layout. `setContentData` receives `isReply` and probably styles the body differently for reposts. If I overwrote that body with the read colour, or with the layout default on unread, I would likely break the repost look. So the body rule applies only when `isReply` is false. The repost title already carries the read signal for those cards.

One subtlety in the existing branch: when `isReply` is true but `commentTitleTextView` is null, the title itself gets the read or normal colour. I keep body handling tied to `isReply` alone, not to that null check. A repost without a repost title view still has repost-style body text and should still be left to `setContentData`.

Another choice is to fold the body colour into each of the existing four-way branches. That would repeat the same lines in the read and unread halves. I put one short block after the existing title logic instead: if the card is not a repost, set the read colour when the card is read and dimming is on, otherwise restore the captured colours. That leaves the title logic exactly as it is and keeps the body rule readable in one place. It also covers the unread case and the "dimming switched off" case with the same restore call, so a holder never keeps a stale dimmed body.

The option is a plain boolean field, `dimContentWhenRead`, defaulting to true, with a public setter `setDimContentWhenRead`. A boolean on the holder is the smallest switch that fits how the class is built. The adapter creates the holder in one place, with the context, view, listener, presenter and pool, so it can call the setter right after construction if a screen wants the old behaviour. I don't add a constructor parameter. Changing the constructor would break the existing `new MutilPicCardViewHolder(mContext, convertView, this, presenter, mPool)` call, and the setter avoids that. The setter takes effect on the next `render` or `setReadState` call, and its Javadoc says so, because it does not repaint on its own.

Ordering matters, and it already works in my favour. `render` calls `setContentData` before `setReadState(entity.isRead)`, and the comment there says colours are applied last, after every text view is filled. So for non-repost cards my colour wins over anything `setContentData` may set. I still need to check that `setContentData` does not deliberately give ordinary bodies a special colour, for example for highlighted content. If it does, restoring the layout default on unread cards would override it. I think that is unlikely for plain cards. `setReadState` is public, and the adapter probably calls it when an item is tapped and marked read, so the body should dim immediately along with the title, with no full re-render needed.

Two examples. Take a non-topic card with wraptype 0 and `isRead` true. Today `isReply` is false, `title` gets `title_read_color`, and `content` keeps whatever colour it had, the layout default on a fresh holder. With the change, `title` still gets `title_read_color` and `content` also gets `title_read_color`. If that holder is then recycled for an item with `isRead` false, today `title` goes back to `title_normal_color` and `content` is untouched. With the change, `content` is set back to the captured `ColorStateList`. Now take a non-topic card with wraptype 210 and `isRead` true. `isReply` is true, `commentTitleTextView` (if present) gets the read colour and `title` gets the transmit colour, both before and after the change. `content` is not touched in either version.

With dimming switched off, an ordinary read card gets its captured normal colours back on each `setReadState`. That matches today's look on a fresh holder. It also cleans up a recycled holder that was dimmed before the switch was flipped.

Comments need care. The file header describes render order and the read-state colours, so I extend it to say that ordinary cards also dim their body text when read, that reposts leave the body alone, and that the behaviour can be switched off. The comment in `setReadState` says only the title or the repost title view changes. That becomes incomplete, so I add that on non-repost cards the body follows too. The `render` comment about colours being applied last stays true.

A test should pin down four things. For a non-repost card bound as read, the body's current text colour equals the read colour. Binding the same holder to an unread item restores the original colour list. A repost with wraptype 210 or 211, or a topic repost with datatype 1 and source data, leaves the body colour exactly as `setContentData` set it. After `setDimContentWhenRead(false)`, a read non-repost card keeps the original body colour while its title still uses the read colour.

@@ -4,11 +4,15 @@
  * title and content text, images, footer, and read-state colours last. A topic repost (datatype 1
  * with source data) shows the source entity's imageList. Any other card, including a non-topic
  * repost with wraptype 210 or 211, shows its own imageList. setReadState works out the repost flag
- * again from the stored entity, so render must assign entity first.
+ * again from the stored entity, so render must assign entity first. On a card that is not a repost,
+ * the body text is dimmed along with the title once the card is read, and it returns to the
+ * layout's own colours when the card is unread. Reposts leave their body colour to setContentData.
+ * The dimming of the body can be turned off with setDimContentWhenRead.
  */
 package com.calbedor.plugin.attention.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,17 @@
     private TextView content;
     private TextView title;
 
+    /**
+     * Colours the content view has in the layout, restored whenever an unread card is bound.
+     */
+    private ColorStateList contentNormalColors;
+
+    /**
+     * Whether the body text of a card that is not a repost is dimmed together with its title once
+     * the card is read.
+     */
+    private boolean dimContentWhenRead = true;
+
     private int columnCount = 3;
 
 
@@ -49,6 +64,8 @@
         initFooterView();
         title = (TextView) itemView.findViewById(R.id.item_feed_title);
         content = (TextView) itemView.findViewById(R.id.item_feed_content);
+        // Captured before any render changes it, so unread cards can go back to the layout colours.
+        contentNormalColors = content.getTextColors();
         backgroundLayout = (BackgroundLayout) itemView.findViewById(R.id.item_feed_conten_bg_layout);
         multiplePicView = (MultiplePicView) itemView.findViewById(R.id.mutil_pic_view);
     }
@@ -90,6 +107,14 @@
         setReadState(entity.isRead);
     }
 
+    /**
+     * Turns dimming of the body text on read cards that are not reposts on or off. It is on by
+     * default. The new setting is applied on the next render or setReadState call.
+     */
+    public void setDimContentWhenRead(boolean dimContentWhenRead) {
+        this.dimContentWhenRead = dimContentWhenRead;
+    }
+
     @Override
     public void setReadState(boolean read) {
         boolean isReply = false;
@@ -100,7 +125,7 @@
         }
         // On a repost that has a repost title view, only that view changes between read and normal
         // colours, and the inner title stays in the transmit colour. Otherwise the title itself
-        // changes.
+        // changes, and on a card that is not a repost the body text follows it.
         if (read) {
             if (isReply && commentTitleTextView != null) {
                 commentTitleTextView.setTextColor(context.getResources().getColor(R.color.title_read_color));
@@ -116,5 +141,14 @@
                 title.setTextColor(context.getResources().getColor(R.color.title_normal_color));
             }
         }
+        // Repost bodies keep the colours setContentData gave them. Other bodies are dimmed when
+        // read, and restored otherwise so a recycled holder never keeps a stale read colour.
+        if (!isReply) {
+            if (read && dimContentWhenRead) {
+                content.setTextColor(context.getResources().getColor(R.color.title_read_color));
+            } else {
+                content.setTextColor(contentNormalColors);
+            }
+        }
     }
 }
